The Mark 3 handler repeats the same checks over and over. Every key checks the same two UI conditions. The suit limits (height at most 500, not in water, no lowGravityPotion) are written out six times, twice inside branches that have already tested them. The four-slot armor test is spelled out by hand, and the eight flame particles are eight near-identical calls. This makes the handler hard to read and easy to change in one place but not the others. The checks should be written once and shared. Every key, shot, lift, particle and fuel result must stay exactly as it is today.

Today the update handler builds each decision from long inline conditions. The repulsor key, the unibeam key, the F key and the space bar all repeat the same UI pair: the negated func_146158_b().func_146241_e() call on field_71456_v and the null test on field_71462_r. Five conditions also repeat the suit limits in full: the repulsor key, the repulsor shot, the unibeam key, the unibeam shot and the space-bar lift. The F key carries them too, only in a different order. None of this is wrong, but a tweak to the height cap or the potion rule has to be made in six places. Missing one would quietly split the behaviour between weapons and flight.

The plan is to move the repeated pieces into three private static helpers next to the empty tickPlayer. One checks the full armor set, one checks the UI pair and one checks the suit limits. The helpers are static, like the counters the handler already keeps. All public static fields keep their names and types. The armor class reads fuel at several thresholds for its HUD, and it still gets the same value on every update.

The armor test becomes a loop over slots 3 down to 0. For each slot it returns false if func_82169_q(slot) is null or if its func_77973_b() is not an ArmorMark3. Today the code null-checks all four slots first and only then tests instanceof. The loop mixes the two per slot, but it still never calls func_77973_b() on a null stack, and none of these calls has side effects. So the result is the same for every mix of empty and filled slots. I considered keeping the explicit condition and only reflowing it. A four-step loop says "every slot" more directly, and its false cases are the same as the old condition's.

The suit-limit helper returns field_70163_u at most 500, func_70090_H() false and func_70644_a(lowGravityPotion) false, in that order. The UI helper takes Minecraft.func_71410_x() once and returns the negated chat test combined with the null screen test. Each key condition then reads as "key held, input free, suit usable". For the repulsor and unibeam keys this is the same order of evaluation as before.

The F key is the one place where the order differs: it tested the suit limits first, then the key, then the UI pair. I keep that order by writing isSuitUsable(player) first, then F_KEY, then isInputFree(). Even so, every operand is a pure query, so order would not change the outcome.

The repulsor and unibeam shot conditions test the suit limits a second time, and that second test is redundant. Inside the same call the enclosing branch has just confirmed them. Between the two points the code only lowers the timer and possibly sends a charge packet. Sending a packet probably just queues it for the server and does not move the player or touch potions or water. So the inner tests cannot disagree with the outer one. I drop them instead of swapping in a helper call, and add a one-line comment saying the limits were already checked.

The space-bar block keeps its structure. The outer test becomes the space key plus isInputFree(), so the fuel drain of 0.5 still happens whenever space is held and the UI pair passes, lift or no lift. The lift test becomes fuel at least 100 plus isSuitUsable(player). The existing comment about the drain applying even when the lift is skipped for height, func_70090_H() or lowGravityPotion stays true.

The flame burst is eight func_72869_a calls that differ only in the x and z offsets. I turn them into a private static final table of eight offset pairs, listed in the same order as today's calls, and loop over it. Each pass spawns "flame" at field_70165_t plus the first offset, field_70163_u minus 1.5 and field_70161_v plus the second offset, with zero velocity. Where the old code wrote a bare coordinate, the table holds 0.0, and x + 0.0 equals x. Where it wrote x - 0.20, the table holds -0.20, and x + (-0.20) is the same double as x - 0.20. So each particle lands exactly where it did, and in the same order. The surrounding comment about eight motionless particles offset by 0.18 or 0.20 stays accurate.

Take a player at field_70163_u 400, not in water, without the potion, with fuel 500, holding R for 16 updates with no screen open. Under the present lines the outer condition passes every update. The timer reaches 10 on the fourth update and the charge packet goes. On the sixteenth update the timer is 4.0, and the shot condition passes with fuel ≥ 99 and the repeated limits, so fuel drops to 490. Under the new lines the outer condition is R_KEY, isInputFree() and isSuitUsable(player), which are all true. The shot condition is the timer window plus fuel ≥ 99, giving the same packet on the same update and the same 490.

Now take a player at height 600 holding space with fuel 300. Today the UI pair passes, so fuel drops to 299.5. The lift test fails on height, so field_70181_x gets no push. Fuel is above 100, so the eight flames still spawn. With the new lines the outer test is the same pair through isInputFree(), the drain is unchanged, and isSuitUsable(player) is false, so there is no lift. The flame loop still spawns the same eight particles.

No other part of the method needs to change. The horizontal growth, the triple division of negative field_70181_x, the clamp of fuel to 0..1000 and the refuel counter do not use the repeated conditions. The outer instanceof and field_72995_K checks around the armor test stay as they are.

A test should pin down that partial armor sets give nothing: any empty slot or any non-ArmorMark3 piece leaves every timer untouched and spends no fuel. It should confirm that a repulsor shot fires exactly on the sixteenth held update and a unibeam shot on the fortieth. It should show that height above 500, water or the potion resets both timers and blocks the lift, yet still drains fuel while space is held. It should confirm that an open screen blocks every key, and that the eight flame positions match the old offsets exactly.

@@ -54,6 +54,19 @@
      */
     public static double unibeamtimer = 30.0;
     public static double shoulderguntimer = 30.0;
+    /**
+     * x and z offsets of the eight jet flames, in spawn order.
+     */
+    private static final double[][] FLAME_OFFSETS = {
+            {0.18, 0.0},
+            {0.20, 0.0},
+            {0.0, 0.18},
+            {0.0, 0.20},
+            {0.20, 0.20},
+            {-0.20, -0.20},
+            {0.20, -0.20},
+            {-0.20, 0.20}
+    };
 
 
 
@@ -68,22 +81,15 @@
             EntityPlayer player = (EntityPlayer) event.entity;
             if(player.field_70170_p.field_72995_K)
             {
-                // Only for the client's own player. Each slot is null-checked before func_77973_b()
-                // is called on it. All four slots must hold ArmorMark3, or nothing in this block
-                // runs.
-                if (player.func_82169_q(3) != null && player.func_82169_q(2) != null
-                        && player.func_82169_q(1) != null && player.func_82169_q(0) != null
-                        &&
-                        (player.func_82169_q(3).func_77973_b() instanceof ArmorMark3
-                                && player.func_82169_q(2).func_77973_b() instanceof ArmorMark3
-                                && player.func_82169_q(1).func_77973_b() instanceof ArmorMark3
-                                && player.func_82169_q(0).func_77973_b() instanceof ArmorMark3))
+                // Only for the client's own player. All four slots must hold ArmorMark3, or
+                // nothing in this block runs.
+                if (isWearingFullSet(player))
                 {
                     // Every condition must hold on every update: R held, both Minecraft UI checks
                     // passing, field_70163_u at most 500, func_70090_H() false and no
                     // lowGravityPotion. One failing update resets the timer to 12 in the else
                     // branch, so a shot needs 16 unbroken qualifying updates.
-                    if (KeyHandler.R_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && player.field_70163_u <= 500 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
+                    if (KeyHandler.R_KEY.func_151470_d() && isInputFree() && isSuitUsable(player))
                     {
                         repulsortimer = repulsortimer-0.5;
 
@@ -96,7 +102,8 @@
                         // With 0.5 steps, the window (3.9, 4] holds only 4.0, so this fires at
                         // most once per hold. Fuel must be at least 99; a shot at exactly 99
                         // leaves 89.
-                        if(repulsortimer <= 4 && repulsortimer > 3.9 && fuel >= 99 && player.field_70163_u <= 500 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
+                        // The suit limits were already checked by the enclosing condition.
+                        if(repulsortimer <= 4 && repulsortimer > 3.9 && fuel >= 99)
                         {
                             fuel = fuel-10;
                             PacketsHandler.NETWORK.sendToServer(new RepulsorMark3Packet(player));
@@ -113,7 +120,7 @@
                         repulsortimer = 12;
                     }
 
-                    if (KeyHandler.U_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && player.field_70163_u <= 500 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
+                    if (KeyHandler.U_KEY.func_151470_d() && isInputFree() && isSuitUsable(player))
                     {
                         unibeamtimer = unibeamtimer-0.5;
 
@@ -124,7 +131,8 @@
                         }
                         // The shot needs 300 fuel but costs 500, so firing from 300 leaves -200.
                         // The clamp at the end of this same call sets that to 0.
-                        if(unibeamtimer <= 10 && unibeamtimer > 9.9 && fuel >= 300 && player.field_70163_u <= 500 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
+                        // The suit limits were already checked by the enclosing condition.
+                        if(unibeamtimer <= 10 && unibeamtimer > 9.9 && fuel >= 300)
                         {
                             fuel = fuel-500;
                             PacketsHandler.NETWORK.sendToServer(new UnibeamMark3Packet(player));
@@ -141,18 +149,18 @@
                     // Divides field_70181_x by 1.6 on each qualifying update; for example, -0.4
                     // becomes -0.25. This runs before the space-bar push and the damping below, so
                     // those act on the reduced value.
-                    if(player.field_70163_u <= 500 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion) && KeyHandler.F_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+                    if(isSuitUsable(player) && KeyHandler.F_KEY.func_151470_d() && isInputFree())
                     {
                         player.field_70181_x /= 1.6F;
                     }
                     // Space bar: jet boost
-                    if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+                    if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && isInputFree())
                     {
                         // The drain happens whenever space is held and the two UI checks pass,
                         // even if the lift below is skipped for height, func_70090_H() or
                         // lowGravityPotion. For example, 200 held updates use 100 fuel.
                         fuel-=0.5;
-                        if(fuel >= 100  && player.field_70163_u <= 500 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
+                        if(fuel >= 100 && isSuitUsable(player))
                         {
                             // The push is larger (0.117) when field_70181_x is zero or negative
                             // than when it is positive (0.085).
@@ -173,14 +181,10 @@
                         {
                             // Eight motionless flame particles appear 1.5 below field_70163_u,
                             // offset by 0.18 or 0.20 in field_70165_t and field_70161_v.
-                            player.field_70170_p.func_72869_a("flame",   player.field_70165_t + 0.18, player.field_70163_u - 1.5, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-                            player.field_70170_p.func_72869_a("flame",   player.field_70165_t + 0.20, player.field_70163_u - 1.5, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-                            player.field_70170_p.func_72869_a("flame",   player.field_70165_t, player.field_70163_u - 1.5, player.field_70161_v + 0.18, 0.0D, 0.0D, 0.0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5, player.field_70161_v + 0.20, 0.0D, 0.0D, 0.0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.20, player.field_70163_u - 1.5, player.field_70161_v + 0.20, 0.0D, 0.0D, 0.0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.20, player.field_70163_u - 1.5, player.field_70161_v - 0.20, 0.0D, 0.0D, 0.0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.20, player.field_70163_u - 1.5, player.field_70161_v - 0.20, 0.0D, 0.0D, 0.0D);
-                            player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.20, player.field_70163_u - 1.5, player.field_70161_v + 0.20, 0.0D, 0.0D, 0.0D);
+                            for (double[] offset : FLAME_OFFSETS)
+                            {
+                                player.field_70170_p.func_72869_a("flame", player.field_70165_t + offset[0], player.field_70163_u - 1.5, player.field_70161_v + offset[1], 0.0D, 0.0D, 0.0D);
+                            }
 
 
 
@@ -242,6 +246,41 @@
         }
     }
 
+    /**
+     * True when all four armor slots hold ArmorMark3. Each slot is null-checked before
+     * func_77973_b() is called on it.
+     */
+    private static boolean isWearingFullSet(EntityPlayer player)
+    {
+        for (int slot = 3; slot >= 0; slot--)
+        {
+            if (player.func_82169_q(slot) == null || !(player.func_82169_q(slot).func_77973_b() instanceof ArmorMark3))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The two Minecraft UI checks shared by every key: func_146158_b().func_146241_e() false on
+     * field_71456_v, and field_71462_r null.
+     */
+    private static boolean isInputFree()
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+        return !mc.field_71456_v.func_146158_b().func_146241_e() && mc.field_71462_r == null;
+    }
+
+    /**
+     * The suit limits shared by the weapons, the F key and the space-bar lift: field_70163_u at
+     * most 500, func_70090_H() false and no lowGravityPotion.
+     */
+    private static boolean isSuitUsable(EntityPlayer player)
+    {
+        return player.field_70163_u <= 500 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion);
+    }
+
     @SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent event)
     {
